The activity and its dialog fragment each spell out the "action" argument key as a string literal. The activity also builds the fragment's argument bundle by hand. If either literal changes alone, the dialog silently receives no action and shows the unknown-action error. The fragment should own its argument contract in one place, so callers only hand it the action.

Right now showDialog in the activity creates a CleanCommonDialogFragment, makes a Bundle, puts the intent's action under the literal "action", attaches the bundle as arguments and shows the fragment. The fragment's onCreateDialog reads the value back with getArguments().getString("action"). The two literals must agree, but nothing ties them together. A comment in showDialog is the only reminder. The fragment's own comment says that a missing action comes back as null. A mismatched key looks exactly like a missing action. The dialog would still spin, and then it would land in the listener's error branch, which logs "Unknown action: null" through CleanCommonDialogActivity.LOG. A mismatch would compile cleanly and fail only at runtime, so this is worth tightening.

I want the fragment to be the single owner of its arguments. I'll add a private key constant inside the fragment, plus a static factory that takes the action and returns a fully configured fragment. onCreateDialog reads through the same constant. showDialog then shrinks to getting the action, calling the factory and showing the result. The explanatory comment about the key moves next to the constant, where it is still true. I considered a public constant shared by both classes. That still leaves every caller building bundles by hand, and the key would be part of the outer API. A factory keeps the key private, and only the fragment and its enclosing activity can write or read it. I'm keeping the implicit no-argument constructor, because the framework recreates fragments through it and restores the arguments bundle afterwards. The factory therefore has to use setArguments rather than a field or constructor parameter.

Behaviour must not change. The key's value stays exactly "action", so any arguments bundle saved before a process restart still resolves after recreation. The fragment tag passed to S stays "CleanCommonDialogFragment". A null action is still stored as null, read back as null and handed to ActionTextAnimatorListener as today. I'm leaving the rest of onCreateDialog alone: the rotation animator, the close button and the builder. Those lines don't involve the argument contract, and touching them would mix purposes.

Two examples. Suppose the intent's action is some known clean action A. Today showDialog stores A under "action", and onCreateDialog reads A and passes it to the listener. With the factory, newInstance(A) stores A under KEY_ACTION, whose value is "action", and onCreateDialog reads A through the same constant. The result is identical. Suppose instead the activity is launched without an action, so getAction returns null. Both before and after, the bundle holds a null string under "action". The listener gets null and logs "Unknown action: null".

A test should pin down that newInstance(x) produces a fragment whose getArguments().getString("action") equals x, including when x is null. It should also check that showing the dialog through the activity still passes the intent's action to the listener. Nothing outside this file builds the fragment's bundle by hand, as far as I can tell. If something probably does, it should switch to the factory, but the unchanged key means it would keep working even if it doesn't.

@@ -34,21 +34,28 @@
     public void showDialog() {
         String action = getIntent().getAction();
 
-        // The action travels in the arguments bundle under the key action, which onCreateDialog
-        // reads back.
-        final CleanCommonDialogFragment fragment = new CleanCommonDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("action", action);
-        fragment.setArguments(bundle);
+        CleanCommonDialogFragment fragment = CleanCommonDialogFragment.newInstance(action);
         fragment.S(this, "CleanCommonDialogFragment");
     }
 
     public static class CleanCommonDialogFragment extends com.welvelix.common.ui.dialog.ThinkDialogFragment.ActivityDialogFragment<CleanCommonDialogActivity> {
+        // The action travels in the arguments bundle under this key, which onCreateDialog reads
+        // back; newInstance is the only writer.
+        private static final String KEY_ACTION = "action";
+
+        public static CleanCommonDialogFragment newInstance(String action) {
+            CleanCommonDialogFragment fragment = new CleanCommonDialogFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_ACTION, action);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // A missing action comes back as null and ends in the listener's error branch.
-            final String action = getArguments().getString("action");
+            final String action = getArguments().getString(KEY_ACTION);
 
             View view = View.inflate(getContext(), R.layout.dialog_common_clean, null);
 
